The places list decides its history section from two separate reads of the history state. The pair that supplies the history entries comes from one read, and whether the extra row under them appears comes from a second read taken later in the same build. If the value changes between those reads, the list can show one history's entries alongside the extra row for another. The whole list should be shaped by one read of each state that decides its rows, so that counts, optional rows and entries always agree.

Each time `j` runs it fills the lazy column in a fixed order. The order is a header, the saved spot rows, the mode chooser, an optional route row, the optional history section and a cached trailing item. Three states decide which rows exist and how many there are: `savedSpots`, `currentPlace` and `history`. The rest are handed to child items, which observe them for themselves.

The saved spots already take care over this. The list is read once into `spots`, and both the row count and the `ListItemGetter`/`SettingsPanelContent` pair index that same list. The comment says so. The history section does not. It calls `M2.l_2.R0((List) this.history.getValue())` to get the pair whose `e` part becomes `entries`, and those entries drive the history header and the row count. A few lines later it calls `this.history.getValue()` again and checks `size() > 1` to decide whether to add the `LeaveTimesContent` row. Those two reads are separate, and nothing in this method guarantees they return the same list. A write applied between them, for example from another thread, is enough to make them differ.

Here is a concrete case. Say the first read returns a history with two elements and R0 gives a non-null pair. The header and the rows for that pair's entries go in. Then the second read returns a history that now has one element. The extra row is skipped, although the entries just shown came from the two-element history, where the extra row belongs. The reverse can happen too. The first read has one element, so the pair is built from that one-element history. The second read sees two elements, and the extra row appears under entries that do not justify it. With the fix, the first case uses the two-element list for both decisions. Its entries go in and the extra row is shown. Later calls then reflect the shorter list as a whole.

The cause is plain: a decision that belongs to one snapshot is split across two reads. I want every state that shapes the list read exactly once per call, with each decision taken from that value. The simplest form is to read `savedSpots`, `currentPlace` and `history` together at the start of `j`, before any item is added. The rest of the method then works only with those locals.

`currentPlace` is read only once today, just before the route row. I still move its read up with the others. Then every decision in the build comes from values taken at the same point, and a reader no longer has to check each branch for a stray second read. The cast to `app.weather2.Route` stays exactly as it is. A non-Route value still throws. The comment on that branch changes to say the snapshot is what gets checked. `spots` also moves to the top, and its comment now says the list was read at the start rather than "just above".

For the history section I considered keeping the code inline and swapping the second `getValue()` for a local. That would fix today's instance, but the section would still sit in a method where `this.history.getValue()` is one keystroke away. A later edit could bring the split back unnoticed. Instead I move the section into a private static method that takes the snapshot list, the `history` state, the view model and the lazy column. Being static, it cannot reach the field's value except through what it is given. The list drives every decision. The state goes only to `LeaveTimesContent`, which must keep getting the live `Y.W_2` because its constructor takes the state and it presumably observes it itself. The body keeps the same calls in the same order with the same keys. The `pair == null` check becomes an early return, so the method adds nothing in that case, just as before.

Several things stay the same. The header lambda, `SettingsPanelContent`, `ModeChooserContent`, the route lambda and `LeaveTimesContent` receive the same states as before. The item keys (`2107581471`, `802480018`, `2004126102`, `1744248963`, `1658222463`, `-540394556`) and the order of items are unchanged. The cached trailing item is still added last on every call. The constructor is untouched, so the caller that builds this content with origin, coroutine scope, model, destination text, routes and destination keeps compiling and behaving the same. The discarded `((Number) pair.d).intValue()` stays. It still throws if `d` is not a number, and I do not want to change which inputs fail.

The edge cases follow directly. With an empty or single-element history, the extra row is skipped as before, because the snapshot's size is at most one. When R0 returns null, no history rows are added. If the history value is not a list, the cast now fails at the top of `j` instead of partway through. In both versions the exception leaves `j` before it returns, so callers see the same failure. The same holds for `savedSpots`. The only difference is that the header item is not added first, and that matters nowhere because the build is abandoned either way.

Reading the states before the header is added changes nothing observable in the normal path. These are plain value reads. Which states the surrounding composition probably watches does not depend on the order they are read within this call.

A test should fake the `history` state so that its first `getValue()` returns a two-element list and any later call returns a one-element list. It should then check that the extra row follows the first list. Under the present lines the row is missing; under the new lines it is present. A second check can count `getValue()` calls on `savedSpots`, `currentPlace` and `history` during one call of `j` and pin each to exactly one. A third case with a single-element history should show that no extra row is added in either version.

The file's header comment currently says every item is rebuilt "from the current state values on each call". That is loose enough to hide this bug. I am rewriting it to say that each state that shapes the list is read once per call, and that child items still receive the shared states and observe them themselves.

@@ -2,8 +2,9 @@
  * Fills a lazy column in fixed order: a header, one row per saved spot, the mode chooser, a route
  * row while currentPlace is set, the entries of the history pair that M2.l_2.R0 selects with an
  * extra row when history has more than one element, and a cached trailing item. Every item is
- * rebuilt from the current state values on each call, and the shared states are passed down to
- * each child item.
+ * rebuilt on each call from a single read of each state that shapes the list (savedSpots,
+ * currentPlace and history), so row counts and optional rows always agree with one another; the
+ * shared states are still passed down to each child item, which observe them on their own.
  */
 package app.weather.ui;
 
@@ -50,6 +51,12 @@
     public final Object j(Object obj) {
         x.g_2 lazyColumn = (x.g_2) obj;
         b3.j_2.e("$this$LazyColumn", lazyColumn);
+        // Each state that decides which rows exist is read exactly once per call, before any item
+        // is added. Every decision below is taken from these snapshots, so a value that changes
+        // mid-build cannot produce a list whose parts disagree with each other.
+        List spots = (List) this.savedSpots.getValue();
+        Object placeSnapshot = this.currentPlace.getValue();
+        List historySnapshot = (List) this.history.getValue();
         app.weather2.Place store = this.store;
         n3.t_2 scope = this.scope;
         app.weather5.AppViewModel callbacks = this.callbacks;
@@ -59,9 +66,8 @@
                 store, scope, callbacks, searchText, savedSpots);
         // The header gets the store, scope, view model, search text and saved spots list.
         x.g_2.n(lazyColumn, null, new g0.e_2(2107581471, headerContent, true), 3);
-        List spots = (List) savedSpots.getValue();
-        // The row count comes from the list read just above, so each row indexes that same
-        // snapshot through ListItemGetter and SettingsPanelContent.
+        // The row count comes from the spots snapshot read at the start, so each row indexes that
+        // same list through ListItemGetter and SettingsPanelContent.
         lazyColumn.o(spots.size(), null,
                 new ListItemGetter(spots, 2),
                 new g0.e_2(802480018,
@@ -73,35 +79,49 @@
                 store, callbacks, this.sheetVisible, this.selectedSpot, this.dialogText,
                 this.pendingSpot, this.currentPlace, this.history, this.focusRequester, scope);
         x.g_2.n(lazyColumn, null, new g0.e_2(2004126102, modeChooser, true), 3);
-        // The route row is added only while currentPlace is non-null. Its value must be a app.weather2.Route
-        // or the cast throws.
-        app.weather2.Route route = (app.weather2.Route) this.currentPlace.getValue();
+        // The route row is added only while the currentPlace snapshot is non-null. Its value must
+        // be a app.weather2.Route or the cast throws.
+        app.weather2.Route route = (app.weather2.Route) placeSnapshot;
         if (route != null) {
             app.weather.ForecastComposeLambda routeContent = new app.weather.ForecastComposeLambda(route, 6, this.sheetVisible);
             x.g_2.n(lazyColumn, null, new g0.e_2(1744248963, routeContent, true), 3);
         }
-        // R0 yields a pair from the history list or null; when null, no history rows are added at
-        // all.
-        L2.j_2 pair = (L2.j_2) M2.l_2.R0((List) this.history.getValue());
-        if (pair != null) {
-            ((Number) pair.d).intValue();
-            // The pair's e part must be a List; it supplies the entries for both the header and
-            // the row count.
-            List entries = (List) pair.e;
-            x.g_2.n(lazyColumn, null, new g0.e_2(1658222463,
-                    new G0_2(4, entries), true), 3);
-            lazyColumn.o(entries.size(), null,
-                    new ListItemGetter(entries, 3),
-                    new g0.e_2(802480018, new PlantItemContent(entries, callbacks, 0), true));
-            // With a single history element the extra LeaveTimesContent row is skipped; from two
-            // onwards it is shown.
-            if (((List) this.history.getValue()).size() > 1) {
-                x.g_2.n(lazyColumn, null, new g0.e_2(-540394556,
-                        new LeaveTimesContent(this.history, 1), true), 3);
-            }
-        }
+        // The history rows are built from the snapshot only; the state itself is handed on so the
+        // extra row can keep observing it.
+        addHistoryRows(lazyColumn, historySnapshot, this.history, callbacks);
         // Added last on every call, whatever the state of the rows above.
         x.g_2.n(lazyColumn, null, WeatherScreens.cachedLambda50, 3);
         return L2.z_2.a;
     }
+
+    /**
+     * Adds the history header, one row per entry of the pair that M2.l_2.R0 selects from
+     * historySnapshot, and the extra LeaveTimesContent row when the snapshot has more than one
+     * element. Every decision here uses historySnapshot, never a fresh read of history, so the
+     * rows shown and the extra row always describe the same list.
+     */
+    private static void addHistoryRows(x.g_2 lazyColumn, List historySnapshot, Y.W_2 history,
+                                       app.weather5.AppViewModel callbacks) {
+        // R0 yields a pair from the history snapshot or null; when null, no history rows are
+        // added at all.
+        L2.j_2 pair = (L2.j_2) M2.l_2.R0(historySnapshot);
+        if (pair == null) {
+            return;
+        }
+        ((Number) pair.d).intValue();
+        // The pair's e part must be a List; it supplies the entries for both the header and the
+        // row count.
+        List entries = (List) pair.e;
+        x.g_2.n(lazyColumn, null, new g0.e_2(1658222463,
+                new G0_2(4, entries), true), 3);
+        lazyColumn.o(entries.size(), null,
+                new ListItemGetter(entries, 3),
+                new g0.e_2(802480018, new PlantItemContent(entries, callbacks, 0), true));
+        // With a single history element the extra LeaveTimesContent row is skipped; from two
+        // onwards it is shown. The count comes from the same snapshot the pair was taken from.
+        if (historySnapshot.size() > 1) {
+            x.g_2.n(lazyColumn, null, new g0.e_2(-540394556,
+                    new LeaveTimesContent(history, 1), true), 3);
+        }
+    }
 }
